The sticker render tests say that plain text is drawn black, but nothing checks it. The fallback renderings for an unknown shape, stroke or icon are only checked for lacking the clip colour, so text drawn in any other wrong colour would still pass. The forms table also guesses which rows are plain text from whether the name starts with an emoji surrogate, and the clip colour appears as a bare literal in several places. Each form's expected colour should be stated outright. Lettered text should be confirmed black, including names that carry no form prefix at all.

The class draws sticker clips through IconBitmapTask and IconTask and checks three things about each bitmap: its size, how much it inks, and whether `hasColor` finds a fully opaque pixel within 7 of 0xFFFF3366 on each channel. The table test ends by asserting that `hasColor` equals `!form[0].startsWith("\uD83D")`. The comment above that line says every form but plain text paints in the clip colour and that plain text is drawn black. Only the first half of that sentence is tested. The black half is only written in the comment.

The fallback loop in `unknownNamesFallThroughToTheNextForm` has the same gap. For "shape:rect:x:100:10", "stroke:nokey:100:100:10" and "fa:no-such-icon" it checks a width of 90, more than 50 inked pixels in columns 0–89, and no clip colour. Suppose a fallback drew its text in white, or in some pale blend. It would probably still ink enough pixels, since the ink counter most likely counts non-transparent pixels. It would certainly lack the clip colour, so all three checks would pass. The colour that plain text is actually drawn in is never asserted.

The table's plain-text test is a heuristic. `startsWith("\uD83D")` only recognises emoji in one surrogate block. A lettered text row, or an emoji from another block, would be expected to carry the clip colour, and the failure would point at the renderer rather than at the test's guess. The expectation belongs in the row itself, beside the width and height the row already states. So each row gets a fourth column, "clip" or "text", and the assertion compares `hasColor` against `form[3].equals("clip")`. The nine current rows keep exactly the outcome they have today: the shapes, strokes, icons and badge are "clip" and the fire emoji is "text". I rewrap the row comment to describe the new column.

I do not assert black on the emoji row. A colour emoji glyph brings its own colours, and whether it has fully opaque near-black pixels depends on the font the provider loads, not on the sticker code. Black is checked only where the text is lettered: in the fallback loop and in a new test for names with no prefix. A comment at the table's assertion says so, so the missing black check there does not look like an oversight.

The literal 0xFFFF3366 appears wherever the clip colour is checked, and the new checks add a second colour. I add two package-visible constants, `CLIP_COLOR` at 0xFFFF3366 and `TEXT_COLOR` at 0xFF000000. They make the assertions say which colour is meant, and a change of the clip colour then touches one line. The example in the `hasColor` javadoc keeps its literal, because it explains the tolerance with concrete channel differences. `hasColor` itself stays as it is. Its tolerance of fewer than 8 per channel suits black text: a glyph stem rendered 0xFF000000 matches with differences of 0, 0 and 0, while an opaque white pixel 0xFFFFFFFF is 255 away on every channel and does not.

The fallback loop gains `assertTrue(name, hasColor(bitmap, TEXT_COLOR))`, and its comment now says the text rendering is drawn black rather than in the clip colour. Take "fa:no-such-icon" at size 90. Today the check passes for any 90-wide rendering with enough ink and no pixel near 0xFFFF3366. With the new line it also needs at least one opaque pixel within 7 of pure black. Letter stems at this size are probably wide enough to hold fully opaque pixels, so a correct rendering passes. A rendering in the wrong colour now fails.

The table says the badge is drawn in the clip colour, and the fallbacks show that unknown prefixed names become text. Neither test looks at a name that has no prefix at all. It is probably the most common sticker after the emoji, since the emoji row is itself unprefixed text. A new test, `plainNamesAreDrawnAsBlackText`, renders "NOUVEAU" and "Votre titre" at size 90. For each it applies the fallback expectations: width 90, more than 50 inked pixels in columns 0–89, black present and clip colour absent. It then checks that "badge:NOUVEAU" at 90 carries the clip colour. The same word thus comes out black as plain text and in the clip colour as a badge, which pins down that the prefix alone decides the paint.

The width of 90 rests on the fallback loop, where text renderings at size 90 are 90 wide. A name with no prefix probably takes the same text path as those fallbacks, but that still has to be checked against the renderer. If unprefixed text were sized differently, the table's emoji row would be the better guide, and it shows 180 by 180 at size 180, which is consistent with 90 at 90.

The trimmed-stroke check compares ink only, in columns 0–99, between `Pair` ranges 0–1 and 0–0.5. Trimming should shorten the stroke and leave its paint alone, and nothing checks that today. I keep both rendered bitmaps in locals, `wholeBitmap` and `halfBitmap`. The ink counts are computed from them exactly as before, so `half > 0 && half < whole` is unchanged. Then I assert that both carry `CLIP_COLOR`. That clip comes from the same builder as the sticker clips, with an empty title and no name, so it probably has the same colour the "stroke:arrow:200:120:14" row shows. A 14-wide stroke, even at half length, should keep fully opaque interior pixels. The existing comment about columns 0–99 stays true, because only the ink counts are restricted to those columns.

The class header says each bitmap is checked for the clip colour. It now also mentions black for lettered plain text, and the rest of the header about static font loaders stays as written. No check is dropped or loosened. The one changed assertion gives the same expected value for every existing row. The new assertions only add conditions. Nothing outside the class calls these helpers in a way that changes, because `sticker` and `hasColor` keep their signatures and behaviour.

Other approaches I passed over: counting clip-coloured pixels instead of testing for one, or making the tolerance a parameter. Neither closes the actual gap, which is that the black text stated in the comment is never checked. A pixel count would also need a threshold I cannot justify from these renderings, and tolerance 7 already separates black text from the clip colour comfortably.

@@ -1,6 +1,7 @@
 /*
  * Renders sticker clips to bitmaps through IconBitmapTask and IconTask, then checks each bitmap's
- * size, how much it inks and whether it carries the clip colour. Before each test, fonts are set
+ * size, how much it inks and whether it carries the clip colour, or black for lettered plain
+ * text. Before each test, fonts are set
  * in the static fields FontRegistry.loader and TypefaceResolver.fallbackProvider, which stay set
  * for later tests in the same process. The clip builder and ink counter come from TextRenderTest,
  * so changing their arguments affects both classes.
@@ -29,6 +30,11 @@
 /** Sticker clips drawn as the render engine draws them, on Robolectric's native canvas. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerRenderTest {
+    /** The colour shapes, strokes, icons and badges paint sticker clips in. */
+    static final int CLIP_COLOR = 0xFFFF3366;
+    /** The colour lettered plain-text renderings are drawn in. */
+    static final int TEXT_COLOR = 0xFF000000;
+
     @Before
     public void installAssetLoaders() {
         // What MontagePlugin.onAttachedToEngine installs before any frame is drawn.
@@ -69,19 +75,20 @@
 
     @Test
     public void eachStickerFormDrawsItsOwnSize() {
-        // Each row gives a sticker name, then the expected width and height at size 180. The shape
-        // and stroke rows come out at half the width and height in their names, the icons at 180
-        // square and the badge at 360 by 120.
+        // Each row gives a sticker name, then the expected width and height at size 180, then
+        // "clip" when the form paints in the clip's colour or "text" when it is drawn as plain
+        // text. The shape and stroke rows come out at half the width and height in their names,
+        // the icons at 180 square and the badge at 360 by 120.
         String[][] forms = {
-                {"shape:rect:200:100:10:00FF00", "100", "50"},
-                {"shape:ring:200:200:0", "100", "100"},
-                {"stroke:arrow:200:120:14", "100", "60"},
-                {"fa:star", "180", "180"},
-                {"fa:solid:favorite", "180", "180"},
-                {"sf:heart.fill", "180", "180"},
-                {"sf:xmark.circle.fill", "180", "180"},
-                {"badge:NOUVEAU", "360", "120"},
-                {"\uD83D\uDD25", "180", "180"},
+                {"shape:rect:200:100:10:00FF00", "100", "50", "clip"},
+                {"shape:ring:200:200:0", "100", "100", "clip"},
+                {"stroke:arrow:200:120:14", "100", "60", "clip"},
+                {"fa:star", "180", "180", "clip"},
+                {"fa:solid:favorite", "180", "180", "clip"},
+                {"sf:heart.fill", "180", "180", "clip"},
+                {"sf:xmark.circle.fill", "180", "180", "clip"},
+                {"badge:NOUVEAU", "360", "120", "clip"},
+                {"\uD83D\uDD25", "180", "180", "text"},
         };
         for (String[] form : forms) {
             Bitmap bitmap = sticker(form[0], 180);
@@ -89,8 +96,9 @@
             assertEquals(form[0], Integer.parseInt(form[1]), bitmap.getWidth());
             assertEquals(form[0], Integer.parseInt(form[2]), bitmap.getHeight());
             assertTrue(form[0], TextRenderTest.inkedPixels(bitmap, 0, bitmap.getWidth()) > 100);
-            // Every form but plain text paints in the clip's colour; plain text is drawn black.
-            assertEquals(form[0], !form[0].startsWith("\uD83D"), hasColor(bitmap, 0xFFFF3366));
+            // Plain text never carries the clip colour. An emoji glyph brings its own colours, so
+            // black is checked only for lettered text, in the tests below.
+            assertEquals(form[0], form[3].equals("clip"), hasColor(bitmap, CLIP_COLOR));
         }
     }
 
@@ -104,19 +112,40 @@
         assertTrue(star.sameAs(sticker("sf:no.such.symbol", 90)));
         assertFalse(star.sameAs(sticker("sf:heart.fill", 90)));
         // Respectively a non-numeric width, an unknown stroke key and an unknown icon; each must
-        // give the 90-wide text rendering, which is not drawn in the clip colour.
+        // give the 90-wide text rendering, which is drawn black rather than in the clip colour.
         for (String name : new String[] {"shape:rect:x:100:10", "stroke:nokey:100:100:10", "fa:no-such-icon"}) {
             Bitmap bitmap = sticker(name, 90);
             assertEquals(name, 90, bitmap.getWidth());
             assertTrue(name, TextRenderTest.inkedPixels(bitmap, 0, 90) > 50);
-            assertFalse(name, hasColor(bitmap, 0xFFFF3366));
+            assertTrue(name, hasColor(bitmap, TEXT_COLOR));
+            assertFalse(name, hasColor(bitmap, CLIP_COLOR));
         }
         // The stroke shape trimmed to its first half draws less than the whole of it.
         StrokeRenderer arrow = RendererLookup.find("stroke:arrow:200:200:14");
         // Both renders use the same renderer and an empty clip, so only the Pair range differs,
         // 0–1 against 0–0.5; ink is counted in columns 0–99 only.
-        int whole = TextRenderTest.inkedPixels((Bitmap) new IconTask(arrow, TextRenderTest.clip("sticker", "", null, null, null), 180, new Pair<>(0.0, 1.0)).invoke(), 0, 100);
-        int half = TextRenderTest.inkedPixels((Bitmap) new IconTask(arrow, TextRenderTest.clip("sticker", "", null, null, null), 180, new Pair<>(0.0, 0.5)).invoke(), 0, 100);
+        Bitmap wholeBitmap = (Bitmap) new IconTask(arrow, TextRenderTest.clip("sticker", "", null, null, null), 180, new Pair<>(0.0, 1.0)).invoke();
+        Bitmap halfBitmap = (Bitmap) new IconTask(arrow, TextRenderTest.clip("sticker", "", null, null, null), 180, new Pair<>(0.0, 0.5)).invoke();
+        int whole = TextRenderTest.inkedPixels(wholeBitmap, 0, 100);
+        int half = TextRenderTest.inkedPixels(halfBitmap, 0, 100);
         assertTrue(half > 0 && half < whole);
+        // Trimming shortens the stroke but keeps its paint: both renders carry the clip colour.
+        assertTrue(hasColor(wholeBitmap, CLIP_COLOR));
+        assertTrue(hasColor(halfBitmap, CLIP_COLOR));
+    }
+
+    @Test
+    public void plainNamesAreDrawnAsBlackText() {
+        // A name with no form prefix is drawn as text, like the fallbacks above: 90 wide at size
+        // 90, inked, black and never in the clip colour.
+        for (String name : new String[] {"NOUVEAU", "Votre titre"}) {
+            Bitmap bitmap = sticker(name, 90);
+            assertEquals(name, 90, bitmap.getWidth());
+            assertTrue(name, TextRenderTest.inkedPixels(bitmap, 0, 90) > 50);
+            assertTrue(name, hasColor(bitmap, TEXT_COLOR));
+            assertFalse(name, hasColor(bitmap, CLIP_COLOR));
+        }
+        // The same word behind the badge prefix paints in the clip colour instead.
+        assertTrue(hasColor(sticker("badge:NOUVEAU", 90), CLIP_COLOR));
     }
 }
